The flood-light schedule screen can hear about the same save twice. On Ali-platform devices, the reply to the request and the LightModePlan property report each fire the success callback, so the screen gets two success notices for one save. Any LightModePlan report that arrives while nothing is being saved is also passed on as a successful save. A missing reply produces no outcome at all, which can leave the loading indicator up. Each save should end in exactly one success or one failure, and the loading indicator should close with it. Reports that arrive when no save is pending should be ignored.

Today the wrapper has two independent ways to report a result, and neither knows about the other. `setTimePeriod` hands the schedule to `mSettingHelp.setLightTimePeriod` with `this::setLightTimePeriodResponse` as the reply handler. That handler calls `setNewLightTimePeriodSuccess` when the status is 0 and `setNewLightTimePeriodFail` otherwise. On Ali-platform devices, `iMobileMsgListener` also listens for `/thing/properties` messages. When the items contain `LightModePlan`, it parses the nested value into a `ScheduleBean`, calls `setNewLightTimePeriodSuccess` and then `mSettingHelp.dismissLoading()`.

This causes three problems. The first is that a device which both answers the request and pushes its new property state triggers success twice for one save. The second is that the listener does not check whether a save is in progress at all. A LightModePlan report pushed for any other reason, such as a change from another client or a periodic sync, is presented to the screen as a successful save and closes a loading indicator that may belong to nothing. The third is that the reply handler ignores a null reply completely: no callback, no dismissal. On a platform where the listener is not registered, the screen then never learns how the save ended.

Take an Ali device where the user saves schedule S. The reply arrives with status 0 and S, so the present code calls success(S). A moment later the report arrives with the same plan, and the present code calls success(S) again and dismisses loading. With the fix, the reply settles the request: success(S) is called once and loading is dismissed. The report then finds nothing pending and is dropped. In a second case nothing is being saved and a LightModePlan report arrives. The present code calls success and dismisses loading. With the fix, nothing happens.

The fix needs a notion of an outstanding request. I am using an `AtomicBoolean` field, `mRequestPending`, rather than a plain boolean. The ChannelManager listener is probably called on a channel or network thread, while the SettingHelp reply probably comes from a different thread. Both paths can race to settle the same request, and `compareAndSet(true, false)` guarantees that exactly one of them wins. `setTimePeriod` sets the flag before sending, so a very fast reply cannot arrive before the request counts as pending.

Both paths then go through one private helper, `finishRequest(boolean, ScheduleBean)`. It attempts the compare-and-set and returns at once if the request is already settled. Otherwise it calls success with the schedule or failure, then calls `dismissLoading()`. Putting the dismissal in the helper means the reply path now closes the loading indicator too. That removes the asymmetry the old comment pointed out: only the device-report path used to dismiss it. SettingHelp probably manages its own indicator around the request as well, so a second dismiss is likely harmless, but that still has to be checked. Either way, closing the indicator together with the one reported outcome is the behaviour the screen needs.

I also considered keeping the two paths separate and simply not letting the listener report success on Ali devices, trusting the reply alone. The listener exists because the device's property report is the authoritative confirmation on that platform, and it may well arrive when the reply is slow or lost. "First outcome wins" keeps both sources useful without doubling the callback. Another option was to compare the reported plan with the one sent and only accept a match. That would rest on the equality of `ScheduleBean`, which I do not control here, and on the device echoing the plan exactly. So I am not doing that.

In the listener, a quick `mRequestPending.get()` check comes before the Gson parse, so unsolicited reports are not parsed for nothing. The real decision is still made by the compare-and-set inside the helper. The Chinese comments around the Gson parse and the existing comment on the nested JSON value stay as they are. The comment saying only the device path dismisses loading becomes false and is removed. The class header comment and the Javadoc of `setLightTimePeriodResponse` are rewritten to describe the settle-once behaviour. The Javadoc also now states that a null reply reports failure rather than producing no callback.

The null-reply change is visible to callers. Before, a null response was silent. Now it is reported through `setNewLightTimePeriodFail`, which is what lets the screen leave its loading state. A status-0 reply whose `getNewflood_light_schedule()` is null is still forwarded as success with null, as before. I am not changing that, because the screen may rely on it to mean "saved, no schedule echoed".

`setLightTimePeriodResponse` is public. It is probably only reached through the method reference in `setTimePeriod`, but any other direct call now does nothing unless a request is pending. The only construction site builds the wrapper with a device and callback and uses it through the adapter interface. Nothing there changes in signature, and the callback interface is untouched.

If `setTimePeriod` is called again while a save is still pending, the flag is simply set again. The first outcome to arrive settles it, and the second request's outcome is dropped. The loading indicator probably blocks a second save while one is in flight, so I accept this rather than adding a request counter. If no reply and no report ever arrive, the request stays pending as it does today, and a timeout is outside this change. A report that arrives after a failed reply is ignored, because the request is already settled.

A test should use a fake callback and drive the wrapper in these cases. A status-0 reply followed by a LightModePlan report gives exactly one success and one dismiss. A report followed by a reply also gives exactly one success. A report with no prior `setTimePeriod` gives no callback. A null reply after `setTimePeriod` gives one failure. A non-zero status followed by a report gives one failure and no success. A status-0 reply with a null schedule still yields success(null).

@@ -1,9 +1,11 @@
 /*
  * Applies a light-mode time schedule and reports the outcome through the NewLight pair of
- * TimePeriodSetCallBack. setTimePeriod sends only the schedule via SettingHelp.setLightTimePeriod,
- * and setLightTimePeriodResponse maps the reply. On Ali-platform devices, a ChannelManager
- * listener kept between onCreate and onDestroy also picks up LightModePlan property reports. It
- * sends them to the same success method and closes the loading indicator.
+ * TimePeriodSetCallBack. setTimePeriod sends only the schedule via SettingHelp.setLightTimePeriod
+ * and marks the request as pending. The first outcome for that request wins: either the reply
+ * mapped by setLightTimePeriodResponse or, on Ali-platform devices, a LightModePlan property
+ * report picked up by a ChannelManager listener kept between onCreate and onDestroy. Exactly one
+ * callback is made per request, the loading indicator is closed with it, and anything arriving
+ * while no request is pending is ignored.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set;
 
@@ -16,6 +18,8 @@
 import com.belvirex.qiaoanzhilian.ui.activity.setting.help.SettingHelp;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NewfloodLightScheduleSetWrapper implements TimePeriodSetAdapterInterface {
 
 
@@ -24,6 +28,9 @@
     private TimePeriodSetCallBack callBack;
 
     private SettingHelp mSettingHelp;
+
+    // True from setTimePeriod until the first reply or device report settles the request.
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
 
     public NewfloodLightScheduleSetWrapper(NewDeviceInfo device, TimePeriodSetCallBack callBack) {
         this.mDevice = device;
@@ -57,6 +64,11 @@
                 JSONObject jsonObject = (JSONObject) JSON.parseObject(message).get("items");
 
                 if (jsonObject != null && jsonObject.containsKey("LightModePlan")) {
+                    // A report only settles a schedule this wrapper has just sent. Unsolicited
+                    // reports, and reports arriving after the reply, are ignored.
+                    if (!mRequestPending.get()) {
+                        return;
+                    }
                     // LightModePlan's value is a nested JSON string, so it is read as text and
                     // then parsed by Gson into a ScheduleBean.
                     String payloadJson = ((JSONObject) jsonObject.get("LightModePlan")).getString("value");
@@ -65,13 +77,7 @@
                     //调用Gson对象的fromJson()方法将json字符串转变为Java对象
                     ScheduleBean schedule = gson.fromJson(payloadJson, ScheduleBean.class);
 
-                    if (callBack != null) {
-                        callBack.setNewLightTimePeriodSuccess(schedule);
-                    }
-
-                    // Only this device-report path dismisses the loading indicator; the reply
-                    // handler below does not.
-                    mSettingHelp.dismissLoading();
+                    finishRequest(true, schedule);
                 }
             }
         }
@@ -79,28 +85,39 @@
 
 
     /**
-     * Status 0 forwards the reply's flood-light schedule as success, even if it is null. Any other
-     * status reports failure. A null reply produces no callback at all.
+     * Settles the pending request from the reply. Status 0 forwards the reply's flood-light
+     * schedule as success, even if it is null. Any other status, or a null reply, reports failure.
+     * Nothing is reported if a device report has already settled the request.
      */
     public void setLightTimePeriodResponse(SetLightTimePeriodResp lightTimePeriodResp) {
-        if (lightTimePeriodResp != null) {
-            if (lightTimePeriodResp.status == 0) {
-                ScheduleBean schedule = lightTimePeriodResp.getNewflood_light_schedule();
-                if (callBack != null) {
-                    callBack.setNewLightTimePeriodSuccess(schedule);
-                }
+        if (lightTimePeriodResp != null && lightTimePeriodResp.status == 0) {
+            finishRequest(true, lightTimePeriodResp.getNewflood_light_schedule());
+        } else {
+            finishRequest(false, null);
+        }
+    }
 
+    /**
+     * Settles the pending request once: the first caller reports success with the schedule or
+     * failure and closes the loading indicator; later callers do nothing.
+     */
+    private void finishRequest(boolean success, ScheduleBean schedule) {
+        if (!mRequestPending.compareAndSet(true, false)) {
+            return;
+        }
+        if (callBack != null) {
+            if (success) {
+                callBack.setNewLightTimePeriodSuccess(schedule);
             } else {
-                if (callBack != null) {
-                    callBack.setNewLightTimePeriodFail();
-                }
+                callBack.setNewLightTimePeriodFail();
             }
         }
-
+        mSettingHelp.dismissLoading();
     }
 
     @Override
     public void setTimePeriod(ScheduleBean schedule) {
+        mRequestPending.set(true);
         mSettingHelp.setLightTimePeriod(schedule, this::setLightTimePeriodResponse);
     }
 }
